The public select methods always fetch every row a statement returns. The class can already hand row bounds to the session, but only through protected methods, so callers who want one screen of results have to load the whole list and cut it themselves. Callers need a supported way to fetch a slice, by offset and limit or by page number and page size, both as a list and as a cached row set. Bad values such as a negative offset, a zero size or page 0 should fail clearly rather than quietly return odd results.

Today the public query methods, select(namespace, sqlId, param) and selectCachedRowSet(namespace, sqlId, param), both call their protected counterparts with a null RowBounds. The protected methods already handle both cases. A null bound goes to selectList(path, param) or to selectCachedRowSet(path, param). A real bound goes to the three-argument overloads. So the paging path exists and works, but nothing public can reach it. Outside this package, the only way to use it is to subclass DataBaseOperService.

The portal components call db.select(...) and db.selectCachedRowSet(...) directly on an instance. A role or post listing shown page by page therefore has to pull every row into memory and slice it afterwards. What is missing is a public entry point that carries bounds, not any new paging machinery.

I add two shapes of access. The first is offset and limit: select(namespace, sqlId, param, offset, limit) and selectCachedRowSet with the same trailing pair. They build "namespace.sqlid" with makeFullPath, just as the existing methods do, and pass a RowBounds to the protected methods. The second is page based: selectPage and selectCachedRowSetPage take a 1-based page number and a page size, turn them into an offset, and delegate to the offset forms. UI code naturally thinks in pages, and the conversion is where off-by-one and overflow mistakes happen. It is better written once, here, than in every component.

I considered making the protected select(String, Object, RowBounds) public instead. That would expose MyBatis's RowBounds type to callers. It would also make them build the full statement path themselves, which breaks the namespace-plus-sqlId convention every other public method follows. I also considered plain overloads with a RowBounds parameter after param. An int pair keeps callers free of MyBatis imports and lets the class validate the values. The new five-argument select does not clash with any existing signature: the public one takes three arguments, and the protected one has the shape (String, Object, RowBounds). Existing calls such as db.select("runtime.rolepost", "selectPostInfo", map) resolve exactly as before.

Validation goes into one protected helper, makeRowBounds(offset, limit). It throws IllegalArgumentException for a negative offset or a limit that is not positive, and otherwise returns new RowBounds(offset, limit). Without this check, a limit of 0 passed straight to RowBounds would quietly return an empty list. A negative offset would be handed to the driver-side skipping with unclear results. Failing loudly is more useful to the caller.

The page conversion lives in a second helper, pageOffset(pageNo, pageSize). It rejects pageNo below 1 and pageSize below 1 with their own messages. It checks pageSize there instead of leaving it to makeRowBounds, because a negative size would otherwise show up as a confusing "negative offset" error. It then computes (pageNo - 1) * pageSize in long arithmetic and rejects a result above Integer.MAX_VALUE, since RowBounds takes an int offset. Without the long cast, page 3 of size 1,500,000,000 would wrap to a negative int. The error would blame the offset instead of the page.

Here are two examples. Take selectPage("runtime.rolepost", "selectPostInfo", map, 2, 20). Today a caller has to call select, get back every row (say 57), and take indexes 20 to 39 itself. With the new method, pageOffset gives (2 - 1) * 20 = 20, makeRowBounds gives RowBounds(20, 20), and the list holds rows 21 to 40 of the statement's order, which is 20 rows. Page 3 of the same query gives offset 40 and holds the remaining 17 rows. Page 4 gives offset 60 and an empty list. A call with page 0 and size 20 throws IllegalArgumentException with "pageNo must be at least 1: 0" instead of querying.

The cached row set variants pass through the protected selectCachedRowSet, which uses getSqlSession().selectCachedRowSet(path, param, rowBounds) when bounds are present. That overload is already called in this form, so I rely on nothing new in CachedSqlSession.

There is one point to check. The runtime subclass has a path that calls getSqlSession().selectCachedRowSet(sqlFullPath, valueObj) without bounds. If that override replaces the protected selectCachedRowSet(String, Object, RowBounds), the paged cached row set would probably ignore the bounds on such instances. I leave the subclass alone, since this change is confined to this class, but it needs verifying before relying on paged row sets there.

I should be honest about what paging means here. With MyBatis's default RowBounds handling, the statement is not rewritten with a LIMIT clause. The driver probably still produces rows up to offset plus limit, and MyBatis skips the first offset of them. This saves building and holding the objects the caller would otherwise discard, but it is not database-side paging. I say this in the javadoc so nobody mistakes it for a query rewrite. The results also follow the statement's own ORDER BY, so a stable order is the caller's job, and the comment says so.

No other behaviour moves. The existing public methods still pass null and still return all rows. selectOne, the writes, executeBatch, getTreeMap and the session lifecycle are untouched. The class-level javadoc gets one sentence saying selects can be limited to a slice. The comment in the protected select gains a note that the paged methods are what pass bounds, so it stays accurate.

I use the file's conventions throughout: tabs, braces on every if, throws Exception on query methods, and javadoc with a concrete worked example, like the one on makeFullPath. The helpers are protected, like the RowBounds methods, so subclasses such as the runtime service can reuse the validation. The RowBounds import is already present, so no new import is needed.

A test should pin down a few cases. The offset and limit pass through exactly, so offset 0 and limit 10 reach the session as RowBounds(0, 10). Page 1 maps to offset 0 and page 2 of size 20 to offset 20. Each invalid input throws IllegalArgumentException before the session is touched: offset -1, limit 0, page 0, size 0, and a page and size whose product overflows an int. The three-argument select must still call selectList without bounds.

@@ -21,7 +21,8 @@
 /**
  * Runs the mapped statements "namespace.sqlid" of one MyBatis session. Outside a begun
  * transaction, closeSqlSession commits what the session wrote; inside one, the transaction
- * manager commits or rolls back.
+ * manager commits or rolls back. Selects can be limited to a slice of rows, either by offset and
+ * limit or by a page number counted from 1 and a page size.
  */
 public class DataBaseOperService {
 	protected boolean success = true;
@@ -56,24 +57,80 @@
 		return namespace + "." + sqlId;
 	}
 
+	/**
+	 * Offset 0 and limit 10 give the first ten rows. MyBatis skips the first offset rows of the
+	 * result, so the statement itself is not rewritten and its ORDER BY decides which rows those are.
+	 */
+	protected RowBounds makeRowBounds(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return new RowBounds(offset, limit);
+	}
+
+	/**
+	 * Offset of the first row of page pageNo, counted from 1: page 2 of size 20 starts at 20.
+	 */
+	protected int pageOffset(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Computed as long so that a large page and size report themselves instead of wrapping.
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		return (int) offset;
+	}
+
 	public List select(String namespace, String sqlId, Object param) throws Exception {
 		return select(makeFullPath(namespace, sqlId), param, null);
 	}
 
+	/**
+	 * At most limit rows, starting after the first offset rows of "namespace.sqlid".
+	 */
+	public List select(String namespace, String sqlId, Object param, int offset, int limit) throws Exception {
+		return select(makeFullPath(namespace, sqlId), param, makeRowBounds(offset, limit));
+	}
+
 	public CachedRowSet selectCachedRowSet(String namespace, String sqlId, Object param) throws Exception {
 		return selectCachedRowSet(makeFullPath(namespace, sqlId), param, null);
 	}
 
+	public CachedRowSet selectCachedRowSet(String namespace, String sqlId, Object param, int offset, int limit) throws Exception {
+		return selectCachedRowSet(makeFullPath(namespace, sqlId), param, makeRowBounds(offset, limit));
+	}
+
 	public <T> T selectOne(String namespace, String sqlId, Object param) throws Exception {
 		return sqlSession.selectOne(makeFullPath(namespace, sqlId), param);
 	}
 
+	/**
+	 * Page pageNo (counted from 1) of pageSize rows: page 2 of size 20 holds rows 21 to 40, and a
+	 * page past the last row is empty.
+	 */
+	public List selectPage(String namespace, String sqlId, Object param, int pageNo, int pageSize) throws Exception {
+		return select(namespace, sqlId, param, pageOffset(pageNo, pageSize), pageSize);
+	}
+
+	public CachedRowSet selectCachedRowSetPage(String namespace, String sqlId, Object param, int pageNo, int pageSize) throws Exception {
+		return selectCachedRowSet(namespace, sqlId, param, pageOffset(pageNo, pageSize), pageSize);
+	}
+
 	protected List select(String sqlFullPath, Object valueObj, RowBounds rowBounds) throws Exception {
-		// A null RowBounds returns all rows.
+		// A null RowBounds returns all rows; the offset/limit and page methods pass real bounds.
 		return rowBounds == null ? sqlSession.selectList(sqlFullPath, valueObj) : sqlSession.selectList(sqlFullPath, valueObj, rowBounds);
 	}
 
 	protected CachedRowSet selectCachedRowSet(String sqlFullPath, Object valueObj, RowBounds rowBounds) throws Exception {
+		// As in select, a null RowBounds returns all rows.
 		return rowBounds == null ? getSqlSession().selectCachedRowSet(sqlFullPath, valueObj) : getSqlSession().selectCachedRowSet(sqlFullPath, valueObj, rowBounds);
 	}
 
